A schema scan always samples the newest end of a collection: the one-shot scan sorts by _id descending and keeps at most scanSize documents, and the live scan uses the same descending order. A collection whose early documents have a different shape than recent ones cannot be scanned from the old end, so fields that only exist in older data never show up in the schema. I want the caller to be able to choose oldest-first sampling for both scan kinds. Newest-first must stay the default so existing callers see no difference.

Today both entry points build their sort the same way, as a BasicDBObject of "_id" to -1. In scan that sort goes into a FindQuery together with limit(scanSize), and the comment above it says so plainly: the limit keeps the documents with the highest ids. In liveScan the same descending sort is used without a limit, so the documents with the highest ids reach the schema first. There is no way for a caller to ask for the other end of the collection. For collections whose document shape has changed over time, which is common, a scan with a small scanSize sees only the recent shape.

The option I want is the direction of that _id sort. Ascending _id in a one-shot scan means the limit keeps the lowest ids, i.e. the oldest documents when ids are ObjectIds or increasing keys. In a live scan it changes which documents are merged into the schema first, which matters if the user stops the scan early.

I keep this as state on the scanner, set through a setter with a matching getter, rather than adding another parameter to scan and liveScan. Those two methods override SchemaScanner, and existing code calls them through that type, for example the results panel that holds a SchemaScanner built as a MongoSchemaScanner. Overloads with an extra argument would either need changes to the base class or would be hard to reach through that reference. A setter on the concrete class leaves every existing call compiling and behaving the same, and a caller that wants oldest-first only has to configure the scanner before starting it.

Both methods need the same decision, so I put it in one small protected helper that returns the sort object. That way the two sort lines cannot drift apart later. The helper uses 1 for ascending and -1 for descending, matching the value the code already passes. The flag defaults to false, so the helper returns exactly what scan and liveScan build today.

The helper runs synchronously inside scan and liveScan on the caller's thread, before the NamedThread is started, and its result is baked into the FindQuery. So changing the flag after a scan has started does not affect that scan; it applies to the next call. I state this in the setter's Javadoc. That fits the class as it stands, where each call already builds a fresh query and retriever and overwrites the stored ones. Because the value is read only on the calling thread, it does not need to be volatile.

Comments must stay true. The class header says a one-shot scan reads documents "in descending _id order", which becomes false once the order is selectable, so I reword it to name descending as the default and ascending as the alternative. The comment in scan about the limit keeping the highest ids gets a second sentence covering the oldest-first case. In liveScan I add a short note that the live scan follows the same order.

As an example, take a collection with integer _id values 1 to 1000 and scanSize 100. Today scan queries with sort {_id: -1} and limit 100 and gets ids 1000 down to 901. With the new code and default settings the query is identical and so are the ids. After setOldestFirst(true) the query is sort {_id: 1} with limit 100, and the schema is built from ids 1 through 100. For liveScan on the same collection, today the first documents merged are 1000, 999 and so on. With oldest-first the first are 1, 2 and so on, and the fresh schema passed to the LiveDocumentRetriever starts from the old shape.

Edge cases are limited. A null connection still makes scan return before anything else, so the helper is not even reached, and scanComplete keeps its previous value as before. The startDocuments and startRetries arguments of liveScan are untouched. Cancel works as before because the thread and retriever fields are unchanged. The ordering only means "oldest" when _id grows over time. That is true for ObjectIds, but not for arbitrary string ids, so the Javadoc speaks of the lowest ids and gives oldest only as the usual meaning.

A test should pin down that a fresh scanner still produces the descending sort, so the existing scan and liveScan cases keep their results. It should also check that after setOldestFirst(true), a scan with a given scanSize returns the lowest ids in ascending order. Setting the flag back to false should restore the descending behaviour for the next call. With the existing test fixture that records what the scan reads from "shop"/"people", a small collection with known ids should be enough to assert which ids reach the listener in each mode.

@@ -1,7 +1,8 @@
 /*
  * Starts MongoDB schema scans on a new background thread per call. A one-shot scan reads at most
- * scanSize documents in descending _id order and gives them to a ScanResultListener, which builds
- * the schema when the retrieval ends. A live scan reads without a limit through a
+ * scanSize documents in descending _id order by default, or in ascending _id order when
+ * oldest-first sampling is set, and gives them to a ScanResultListener, which builds
+ * the schema when the retrieval ends. A live scan uses the same order and reads without a limit through a
  * LiveDocumentRetriever that merges into a fresh schema as documents arrive. Both reset
  * scanComplete, which their listeners set when done, and both overwrite the stored thread and
  * retriever, so cancel reaches only the most recent scan.
@@ -25,6 +26,29 @@
 {
     protected Thread scanThread = null;
     protected DocumentRetriever documentRetriever = null;
+    protected boolean oldestFirst = false;
+
+    /**
+     * Chooses which end of the collection a scan samples. By default documents are read in
+     * descending _id order, so a one-shot scan keeps the highest ids. When set to true they are
+     * read in ascending _id order, so the scanSize limit keeps the lowest ids, which usually are
+     * the oldest documents. The setting is read when scan or liveScan is called; a scan that is
+     * already running keeps the order it started with.
+     */
+    public void setOldestFirst(final boolean oldestFirst)
+    {
+        this.oldestFirst = oldestFirst;
+    }
+
+    public boolean isOldestFirst()
+    {
+        return oldestFirst;
+    }
+
+    protected BasicDBObject createSort()
+    {
+        return new BasicDBObject("_id", oldestFirst ? 1 : -1);
+    }
 
     @Override
     public void scan(final Connection connection, final String database, final String collection, int scanSize, final boolean addSamples, final SchemaScanListener callback)
@@ -34,9 +58,10 @@
         if (connection == null) return;
         scanComplete = false;
 
-        // Sorting _id descending means the scanSize limit keeps the documents with the highest
-        // ids.
-        final BasicDBObject sort = new BasicDBObject("_id", -1);
+        // Sorting _id descending, the default, means the scanSize limit keeps the documents with
+        // the highest ids. With oldestFirst set the sort is ascending and the limit keeps the
+        // lowest ids instead.
+        final BasicDBObject sort = createSort();
         final FindQuery query = new FindQuery(connection, database, collection).sort(sort).limit(scanSize);
         documentRetriever = new DocumentRetriever(connection, query, false, new ScanResultListener(this, addSamples, database, collection, callback));
         scanThread = new NamedThread(documentRetriever, "SchemaScannerMongoDB::readAndScanDocuments");
@@ -48,7 +73,9 @@
     {
         scanComplete = false;
         final CustomDocument schema = new CustomDocument();
-        final BasicDBObject sort = new BasicDBObject("_id", -1);
+        // The live scan follows the same _id order as scan, so oldestFirst decides which
+        // documents are merged into the schema first.
+        final BasicDBObject sort = createSort();
         // Unlike scan, no limit is set, so the live scan reads as far as the retriever goes until
         // it is stopped.
         final FindQuery query = new FindQuery(connection, database, collection).sort(sort);
